When someone has refused the camera or storage permission and the system no longer prompts for it, replacing the head image becomes a dead end. Every further attempt shows the same short message and nothing else happens, and the user has to work out alone where to grant the permission.

In that situation the screen should offer to take the user to this app's page in the system settings. If the permission has been granted when they come back, it should carry on with the camera or gallery they had asked for. An ordinary refusal should keep today's short message.

Both refusal branches in onRequestPermissionsResult do the same thing today. For code 1000 a missing grant shows a toast with R.string.permission_camera, and for code 2000 a toast with R.string.permission_album. Nothing distinguishes a user who said no once from a user whose refusal has become permanent. Android stops showing its prompt in the second case and answers the request with a denial straight away, so the toast is all that person ever gets from this screen.

The platform already offers the distinction. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. The call is only meaningful after an answer has arrived, because it also returns false before the first request. The refusal branch is therefore the right place for it, and a check made ahead of the request would confuse a first-time user with a blocked one.

An empty grantResults needs care. The comment there says that an interrupted request is treated as a denial, and that should hold. But an interrupted first request could also give false from the rationale call, and offering settings to someone who never answered would be wrong. So the refusal handler looks at the length first and keeps the toast when there is no answer at all.

Take the camera case with concrete values. With grantResults of {0}, which is PERMISSION_GRANTED, the camera opens before and after. With {-1} and a rationale result of true, the toast appears before and after. With an empty array, the toast again appears both times. With {-1} and a rationale result of false, the present code shows only the toast, while the new code shows a dialog carrying the same message, with the platform's cancel and OK buttons. The album case works the same way under code 2000.

I prefer a dialog to jumping straight into settings. Leaving the app without consent is abrupt, and a false rationale result is not perfect proof of a permanent refusal: recent Android versions can probably also report it when the prompt is dismissed without a choice. With a dialog, such a misreading costs one tap on cancel. Reusing the existing message resources and android.R.string.ok and android.R.string.cancel means no new texts to translate. The price is a generic OK label where a dedicated one would say more.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). The platform does not promise that every device has an activity for it, so the launch sits in a try block that prints the exception and falls back to the toast. In that rare case the user ends up with the message they get now, not a crash.

Coming back is the other half. I start settings with startActivityForResult, using 1001 for the camera and 2001 for the album, next to 1000 and 2000 and distinct from the 5 and 502 that onActivityResult handles nearby. The settings page returns no useful result code, so I ignore resultCode and check the permission itself. If it is granted, openCamera or openAlbum runs, exactly as it does after a granted prompt. If it is not, the screen stays quiet, since the user has just read the message. Requesting again at that point would be a mistake: a permanent refusal would be denied at once and the dialog would pop up again on every return.

The request code alone says which action to resume, so nothing extra has to be saved if the activity is recreated while settings is in front. The dialog is different, because it belongs to the activity's window. If the screen is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, beside the commonDialogUtil cleanup that is there for the same reason. The dialog does not reappear after a rotation, but tapping the same choice again brings it back.

UserActivity and BasicDocumentActivity both open this screen, the latter with request code 4. Nothing here touches how the screen finishes or what it reports to them, so neither needs a change. The only difference anyone meets is the dialog in place of the toast when the refusal is permanent.

Tests should pin the four combinations above for both permissions, with the rationale result stubbed, checking toast or dialog and the right message. They should confirm that OK launches the details intent with a package URI for this app and code 1001 or 2001. Delivering those codes to onActivityResult with the permission granted should start the capture or pick, and with it still denied should start nothing and show no second dialog. One more case should destroy the activity while the dialog is showing and verify that it is dismissed.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
     private PhotoView pvHeadPortrait;
     private ReplaceHeadPWUtil replaceHeadPWUtil;
     private Uri photoUri;
+    private AlertDialog settingsDialog;
 
 
 
@@ -215,6 +219,17 @@
                     startActivity(intent);
                     finish();
                 } break;
+            case 1001:
+                // The settings page returns no useful result code, so the permission itself is
+                // checked. It is not requested again, which would only reopen the dialog.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                    openCamera();
+                break;
+            case 2001:
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    openAlbum();
+                break;
             case 5:
                 // The image is reloaded only when request 5 ends with code 503 and a non-empty
                 // stored address exists.
@@ -247,16 +262,60 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     openCamera();
                 else
-                    Toast.makeText(this, R.string.permission_camera, Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(Manifest.permission.CAMERA, grantResults,
+                            R.string.permission_camera, 1001);
                 break;
             case 2000:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     openAlbum();
                 else
-                    Toast.makeText(this, R.string.permission_album, Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults,
+                            R.string.permission_album, 2001);
         }
         // Passed on to the superclass after this screen's own codes are handled.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+
+    /**
+     *    处理权限被拒绝
+     */
+    private void handlePermissionDenied(String permission, int[] grantResults, final int messageId,
+                                        final int settingsRequestCode) {
+        // Without an answer, or while the system will still prompt, the short message is enough.
+        if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(messageId, settingsRequestCode);
+                    }
+                })
+                .show();
+    }
+
+
+
+    /**
+     *    打开应用设置页面
+     */
+    private void openAppSettings(int messageId, int settingsRequestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            // Not every device is guaranteed to have this page.
+            e.printStackTrace();
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -278,6 +337,8 @@
         // Closes the BaseActivity dialog, if one was created, before the window is destroyed.
         if (commonDialogUtil != null)
             commonDialogUtil.dismissDialog();
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
         super.onDestroy();
     }
 }
